The auth service answers data permission queries for one resource at a time. A caller that shows a list of resources of the same type has to loop over the ids itself, work out which policies belong to which resource, and deal with repeated ids. Callers should be able to ask about several resources in one call and get the policies per resource, in the order asked, with the existing single-resource query unchanged.

Today queryDataAuthPolicy takes a tenant id, a resource type and exactly one resource id, and returns a flat list of AuthorityPolicy. That suits a check on a single resource, which is how DataAuthAspect uses it. It is awkward for a page that holds many resources of one type, because each caller has to write the same loop and keep its own record of which list came from which id. I want that grouping to live next to the query it depends on.

I add queryDataAuthPolicyBatch, which takes the same tenant id and resource type plus a list of resource ids and returns a map from resource id to policy list. The alternative is to let the single query accept several ids joined into one string, but its result is a flat list, so the caller would still have to sort policies back to their resources. It would also change what the resourceId argument means for existing callers. A map states the relation directly and leaves the old signature alone.

The new method is a default method, because AuthService already has an implementing class and an abstract addition would stop it compiling. The body only relies on queryDataAuthPolicy, so it needs no knowledge of how policies are stored or of what AuthorityPolicy exposes. The cost is one query per distinct id, which does not reduce the load on the store. An implementation that can fetch the resources together can override the method, and the comment says so. One thing still to check is whether any advice is attached to queryDataAuthPolicy through a proxy, since a call from inside the default method would probably bypass it.

Take the ids "b", "a", "b" for one type. With the present interface a caller makes three calls and receives three unlabelled lists, two of them for the same resource. With the new method the single query runs for "b" and then for "a", and the result is a map with the keys "b" and "a" in that order. I use a LinkedHashMap so the order follows the request, and I test containsKey rather than a null value, so an id counts as done whatever the single query returned for it. With an empty id list the loop never runs and the caller gets an empty map.

Each value is passed on exactly as the single query returns it, so a resource with no policies still has an entry and the caller can tell it was asked about. The first argument is also handed through untouched, which matters because DataAuthAspect passes the current user in that position. A test should use a small stub that records its calls and pin down the key order, the single query for a repeated id, the entry for a resource without policies, and the empty map for an empty list.

@@ -15,6 +15,7 @@
 import com.drarenor.athena.auth.metadata.domain.AuthorityPolicy;
 import com.drarenor.athena.auth.metadata.domain.ResourceRole;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +64,33 @@
      * 查询用户数据权限
      */
     List<AuthorityPolicy> queryDataAuthPolicy(String tenantId,String resourceType,String resourceId);
+
+    /**
+     * 批量查询用户数据权限
+     *
+     * Queries several resources of one type and groups the policies by resource id. Entries
+     * follow the order of resourceIds, and an id listed more than once is queried only once.
+     * Each value is what queryDataAuthPolicy returns for that id, so a resource without
+     * policies still has its entry.
+     *
+     * By default the resources are queried one after another; an implementation that can load
+     * them together may override this.
+     *
+     * @param tenantId     passed on to queryDataAuthPolicy as it is
+     * @param resourceType type shared by all the resources
+     * @param resourceIds  ids of the resources to query
+     * @return policies by resource id, empty if resourceIds is empty
+     */
+    default Map<String, List<AuthorityPolicy>> queryDataAuthPolicyBatch(String tenantId, String resourceType, List<String> resourceIds) {
+        Map<String, List<AuthorityPolicy>> policiesById = new LinkedHashMap<>();
+        for (String resourceId : resourceIds) {
+            if (policiesById.containsKey(resourceId)) {
+                continue;
+            }
+            policiesById.put(resourceId, queryDataAuthPolicy(tenantId, resourceType, resourceId));
+        }
+        return policiesById;
+    }
 
     /***
      * 查询权限点列表
